The promo-engine tests check only half of what the promotion should do. On the list, only one promoted card is checked, and only on a collection that is not the promotion's own. In the cart, only the promoted row is checked. Nothing confirms that the item outside the promotion keeps its full price and shows no discount line in the cart. Nothing confirms that a cart without any promoted item is charged in full at checkout. These tests should also cover the promotion's own collection and a cart without any promoted items, so that a discount applied too widely fails the tests.

The class starts the app with the promo-engine integration enabled and adds a matching store discount of 20% on the "sale" collection. It then runs two checks. The first opens the tops collection and checks two cards. The Striped Polo shows the "20% off sale" banner, $32.00 as its price and a struck-through $40.00. The Classic Cotton Tee hides the banner and shows $25.00. The second adds the beanie and the tee, opens the cart and checks the beanie's row at $16.00, $20.00 and "20% off sale". It checks that the subtotal and payment due are both $41.00, and it pays $41.00 on the web checkout.

The list side is fairly well covered, but only from a collection that mixes promoted and unpromoted products. The promotion's own collection, "/collections/sale", is never opened. A card there should show the banner with its own reduced price. For the beanie that is $16.00 with a $20.00 compare price, not the polo's figures. Listing the collection and checking two cards with different prices shows that the 20% is worked out per product and not fixed.

The cart side has the bigger gap. The tee's row is never checked, even though it sits in the same cart as the promoted beanie. If the cart applied the promotion to every row, the tee would show $20.00. The subtotal would then be $36.00 and the test would fail, so the total does give some protection. A wrong discount label on the tee's row would still slip through unnoticed, though. I want the tee's row to show $25.00 and no discount text.

A second, quieter case is a cart with no promoted item at all. The store discount is keyed to the "sale" collection, so a tee-only checkout should charge 25.00 USD in full. The app's cart should agree: $25.00 subtotal and $25.00 payment due. If the engine or the discount matched too broadly, the app and the checkout would both drop to $20.00, or else disagree with each other. Today both outcomes go untested.

I need to find the tee's row in the cart, and the new test needs to find a row as well. The beanie's row is currently found with an inline lambda passed to AppStarter.first, which matches a direct child of the RecyclerView by its itemName text. I am moving that lambda into a small private helper that takes the cart activity and the item name. Copying the long lambda three times would hide what each test is about. The comment explaining that the match ignores row order moves into the helper's Javadoc, so it stays true. The lambda captures the name parameter, which is effectively final, so the helper compiles as written. A local variable named row next to a method named row is legal in Java, and it keeps the reading close to the current line.

For the missing discount line, I assert that the row's itemDiscount view is View.GONE. This follows how the list card handles the banner for an unpromoted product, and I expect the cart row hides its discount line the same way. That is probably so, but it still has to be checked against the cart's row layout when the test first runs. The alternative of asserting empty text would be weaker, because a visible empty line would pass it.

For the sale-collection case I reuse the calls the first test already makes. These are AppStarter.launch with store() plus the path, ProductsTest.startedActivity, ProductsTest.card and the local text helper. I assert the banner's visibility and the same three-string list for each card. For the beanie that list is "20% off sale", "$16.00", "$20.00". For the polo it is "20% off sale", "$32.00", "$40.00". The polo must be in the sale collection, since the tops test already shows the promotion's banner on it. The beanie's membership follows from the cart test's discount label.

For the tee-only cart I reuse CartTest.addFromProductPage, CartTest.openCart, AppStarter.click and CartTest.payOnWebCheckout, exactly as the existing cart test does. The test checks the row price and the hidden discount line, then the subtotal and payment due, both through the cart module's R ids as today. It ends with a web checkout expecting "25.00 USD". The cart test's comment says each add builds the checkout from the items added, and the existing test expects exactly two items. So each test probably starts from an empty cart, and a single add yields a single-item checkout.

Every existing assertion stays as it is. The beanie checks, the $41.00 totals and the 41.00 USD payment are unchanged. Only the way the beanie's row is found moves into the helper, with the same predicate. The tee checks are additions placed after the beanie assertion. The @BeforeClass setup is untouched, so the engine is still on from the start and the discount set is still the single "sale" one.

To compare before and after: today, a cart bug that labelled the tee "20% off sale" while still pricing it at $25.00 passes the suite. The $41.00 subtotal is unaffected and no assertion reads the tee's row. With the new checks it fails on the tee row's discount visibility. Likewise, today a bug that discounted every product when the engine is on would only be caught through the $41.00 total and the tee's $25.00 on the tops list. With the new checks the tee-only cart's $25.00 and 25.00 USD pin it down directly, both in the app and at the store's checkout.

@@ -50,6 +50,15 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The cart's row of the item named. The row is matched by its item name among the
+     * RecyclerView's direct children, so the order of the rows does not matter.
+     */
+    private static View row(Activity cart, String name) {
+        return AppStarter.first(cart.getWindow().getDecorView(), v -> v.getParent() instanceof androidx.recyclerview.widget.RecyclerView && v.findViewById(R.id.itemName) != null
+                && text(v, R.id.itemName).equals(name));
+    }
+
     /** P2: a card of the promotion's collection shows its banner and the price less 20%, the price struck through; a product outside it shows neither. */
     @Test
     public void aPromotionsCardsShowTheBannerAndTheReducedPrice() throws Exception {
@@ -69,6 +78,22 @@
         assertEquals("$25.00", text(tee, R.id.itemPrice));
     }
 
+    /** P2: in the promotion's own collection every card shows the banner, each with its own price less 20%. */
+    @Test
+    public void everyCardOfThePromotionsCollectionShowsTheBanner() throws Exception {
+        AppStarter.launch(store() + "/collections/sale");
+        Activity list = ProductsTest.startedActivity();
+        View beanie = ProductsTest.card(list, "Wool Beanie");
+        assertEquals(View.VISIBLE, beanie.findViewById(R.id.promoBannerImageOverlay).getVisibility());
+        // $20.00 less 20% is $16.00. The compare price keeps the full $20.00.
+        assertEquals(List.of("20% off sale", "$16.00", "$20.00"), List.of(text(beanie, R.id.promoBannerImageOverlay), text(beanie, R.id.itemPrice), text(beanie, R.id.itemComparePrice)));
+
+        View polo = ProductsTest.card(list, "Striped Polo");
+        assertEquals(View.VISIBLE, polo.findViewById(R.id.promoBannerImageOverlay).getVisibility());
+        // The same 20% taken from the polo's own $40.00 gives $32.00.
+        assertEquals(List.of("20% off sale", "$32.00", "$40.00"), List.of(text(polo, R.id.promoBannerImageOverlay), text(polo, R.id.itemPrice), text(polo, R.id.itemComparePrice)));
+    }
+
     /**
      * C1: the cart's row of a promoted item and the subtotal take the reduced price, and the store's checkout charges the same.
      * Each add makes the checkout again from the items added (the engine's cart comes later): after a second add it holds both.
@@ -78,12 +103,14 @@
         CartTest.addFromProductPage("wool-beanie");
         CartTest.addFromProductPage("classic-tee");
         Activity cart = CartTest.openCart();
-        // The row is matched by its item name among the RecyclerView's direct children, so the
-        // order of the rows does not matter.
-        View row = AppStarter.first(cart.getWindow().getDecorView(), v -> v.getParent() instanceof androidx.recyclerview.widget.RecyclerView && v.findViewById(R.id.itemName) != null
-                && text(v, R.id.itemName).equals("Wool Beanie"));
+        View row = row(cart, "Wool Beanie");
         // $20.00 less 20% is $16.00.
         assertEquals(List.of("$16.00", "$20.00", "20% off sale"), List.of(text(row, R.id.itemPrice), text(row, R.id.itemComparePrice), text(row, R.id.itemDiscount)));
+        // The tee, in the same cart but outside the promotion, keeps its full $25.00 and has no
+        // discount line.
+        View tee = row(cart, "Classic Cotton Tee");
+        assertEquals("$25.00", text(tee, R.id.itemPrice));
+        assertEquals(View.GONE, tee.findViewById(R.id.itemDiscount).getVisibility());
         // $16.00 for the beanie plus $25.00 for the tee is $41.00. The payment due equals the
         // subtotal.
         assertEquals(List.of("$41.00", "$41.00"), List.of(text(cart.getWindow().getDecorView(), co.belvirex.app.cart.R.id.subtotal), text(cart.getWindow().getDecorView(), co.belvirex.app.cart.R.id.paymentDue)));
@@ -92,4 +119,23 @@
         // engine agree.
         CartTest.payOnWebCheckout(nextStarted(), "41.00 USD");
     }
+
+    /**
+     * C1: a cart with no item of the promotion takes no discount. The tee keeps its $25.00 in the
+     * app, and the store's checkout charges it in full.
+     */
+    @Test
+    public void aCartWithoutThePromotionsItemsKeepsTheFullPrice() throws Exception {
+        CartTest.addFromProductPage("classic-tee");
+        Activity cart = CartTest.openCart();
+        View tee = row(cart, "Classic Cotton Tee");
+        assertEquals("$25.00", text(tee, R.id.itemPrice));
+        assertEquals(View.GONE, tee.findViewById(R.id.itemDiscount).getVisibility());
+        // With nothing promoted, the subtotal and the payment due are the tee's full price.
+        assertEquals(List.of("$25.00", "$25.00"), List.of(text(cart.getWindow().getDecorView(), co.belvirex.app.cart.R.id.subtotal), text(cart.getWindow().getDecorView(), co.belvirex.app.cart.R.id.paymentDue)));
+        AppStarter.click(cart, "Checkout");
+        // The store's discount is kept to the "sale" collection, so the checkout charges the full
+        // price as the app does.
+        CartTest.payOnWebCheckout(nextStarted(), "25.00 USD");
+    }
 }
